Goods entries carry their list price and discount price only as text. Any screen that wants to show a crossed-out original price, or a "discounted" badge, has to parse those strings itself and cope with null, blank or malformed values. Each caller repeats this work and risks a crash on an empty price. The entry should be able to say safely whether its discount price is really below its list price.

Today the class is a pure holder. `DiscountPrice`, `Price`, `TotalSavePrice` and `SuperFinallyPrice` are all Strings with plain getters and setters. The comment on them already warns that any arithmetic needs parsing first, and that the parsing must handle empty or null values. Nothing in the class does that parsing. The list adapter reads these entries for labels and pictures, so any price comparison there would have to call `Double.valueOf` itself. With a blank `DiscountPrice`, that call throws `NumberFormatException`. With a null one, it throws `NullPointerException`.

I want two things on the entity. The first is a static helper that turns one of these price texts into a `Double`, or into null when the text is null, blank after trimming, or not a number. The second is an instance check, `hasRealDiscount`, that is true only when both `DiscountPrice` and `Price` parse and the discount is strictly lower. The helper is static and public, so callers can also use it for `SuperFinallyPrice` or `TotalSavePrice` without new per-field methods.

I could add numeric getters such as `getDiscountPriceValue`, but that has a cost. A JSON or bean mapper that works through getters would see new properties and could start writing or expecting them. Neither `parseAmount` nor `hasRealDiscount` follows the get/is pattern, so the bean properties stay exactly as they are. The check also reads the fields directly, so it adds no state. Serialization and `serialVersionUID` are untouched.

Here is what comes out for some inputs. With `Price` "199.00" and `DiscountPrice` "159.00", the check returns true. With equal values "199" and "199" it returns false, because the comparison is strict. With `DiscountPrice` "" or null, or text like "¥159", `parseAmount` returns null and the check returns false, where a caller parsing by hand today would throw. A "NaN" text parses, but NaN compared with anything is false, so it also gives false. Leading and trailing spaces are trimmed before parsing. I deliberately strip no currency signs or other decoration. The format of the server's text is not defined here, and guessing at it could misread values.

Two comments have to follow the change. The file header says nothing is computed, which would become false, so it should mention the read-only comparison. The price-field comment should point to the helper as the safe way to parse. A test should pin down the cases above: null, blank, whitespace-padded, non-numeric, equal, and lower discount. It should also check that setting fields afterwards changes the answer, since nothing is cached. Callers can then switch to the check at their own pace, and existing uses keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods entry in the paged list held by JingDongFHDataBean, adding display, pricing,
  * seller and link fields to Recommand. Each property is a plain stored value with a getter and
- * setter, and nothing is computed, checked or defaulted beyond Java's null and false. Because the
+ * setter; apart from a read-only comparison of the parsed discount and list prices, nothing is
+ * computed, checked or defaulted beyond Java's null and false. Because the
  * class is Serializable, a whole list of these can travel inside a serialized JingDongFHDataBean.
  */
 package com.quasalia.ui.jd.entity;
@@ -31,7 +32,7 @@
     private boolean has_quasalia;
     /**
      * Every price-like field here is a String, so amounts are shown as given. Any arithmetic needs
-     * parsing first, and that parsing must handle empty or null values.
+     * parsing first; parseAmount does this and yields null for null, blank or non-numeric text.
      */
     private String DiscountPrice;
     private String SellerId;
@@ -176,4 +177,33 @@
     public void setTagPic(String tagPic) {
         TagPic = tagPic;
     }
+
+    /**
+     * Parses one of the price-like text fields into a number. Returns null when the text is null,
+     * blank or not a plain decimal, so callers can fall back to showing the text as given.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both DiscountPrice and Price parse and the discount is strictly lower, so an
+     * original price is shown crossed out only when it really is higher.
+     */
+    public boolean hasRealDiscount() {
+        Double discount = parseAmount(DiscountPrice);
+        Double original = parseAmount(Price);
+        return discount != null && original != null && discount < original;
+    }
 }
